paymentOnlineDialogData keeps every entry until somebody removes it key by key, so values left over from one online payment dialog can still be there when the next one is filled. Let a writer hand over a complete set of values with nothing older mixed in, and let a reader collect the whole set once and leave the map empty. Existing direct access to the map must keep working as it does today.

paymentOnlineDialogData is a bare HashMap<String,Any?> that writers fill and readers query directly. Its own comment says that an entry stays until it is removed or replaced, since nothing in the class clears it. BaseApp holds an EventViewModel in eventViewModelInstance, and getEventViewModel() returns an EventViewModel too, so the map probably lives as long as the application and is shared by every screen that opens such a dialog. A writer that sets fewer keys than the previous writer therefore leaves the remaining old keys in place.

Suppose one dialog stores "orderId" as "A1" and "remark" as "late", and the next one stores only "orderId" as "B2". Today the map then holds "orderId" as "B2" and "remark" as "late", and the reader cannot tell that the remark belongs to the earlier dialog. If the second writer uses replacePaymentOnlineDialogData instead, the map holds only "orderId" as "B2". If the reader then calls takePaymentOnlineDialogData, it receives that single entry and the map is empty, so a second call returns an empty map.

I considered turning the field into an observable one like its neighbour bankPaymentOnlineDialog, but that would change its type and break any code that indexes the map. Clearing the map automatically at some moment is no better, because this class does not know when a dialog is finished with its values. Two opt-in functions leave that decision to the writer and the reader, and code that keeps using the map directly gets the same results as now. I do not add a notification, so the comment that calls the map not observable stays true.

Both functions should work on the existing HashMap rather than assign a new one. The property is a var, and code that has kept a reference to the map would otherwise go on looking at the old instance. Clearing in place brings one trap: if a caller passes paymentOnlineDialogData itself as the entries, clearing first would wipe the argument before it is read. The replacing function therefore copies the entries before it clears. The taking function also has to return a copy, since returning the live map and then clearing it would give the reader nothing. Null values survive both copies, so a key stored with null remains distinguishable from an absent key. HashMap is not synchronised and I leave that alone, so callers should stay on one thread, which is probably the main thread already.

Two comments become false and need new wording: the class comment that says there are only fields and no methods, and the sentence that says nothing here clears the map. A test should pin down that replacing drops the old "remark" key, that replacing the map with itself keeps its entries, that a null value is still present after taking, and that a second take is empty while the map returned by the first take keeps its content.

@@ -35,8 +35,9 @@
 import com.example.dangerouscargodriver.ui.dialog.CargoInformationModel
 
 /**
- * Declares only fields and no methods. Every field is initialised when the instance is constructed
- * and has a non-null type, so none is null on first access. All fields are var, so assigning a new
+ * Declares fields, plus two functions that hand over the content of paymentOnlineDialogData as a
+ * whole. Every field is initialised when the instance is constructed and has a non-null type, so
+ * none is null on first access. All fields are var, so assigning a new
  * instance to one leaves observers on the old instance receiving nothing sent afterwards.
  */
 class EventViewModel : BaseViewModel() {
@@ -171,9 +172,31 @@
     /**
      * Not observable: writers fill this HashMap and readers query it directly, with no
      * notification on change. Values may be null. An entry stays until it is removed or replaced,
-     * since nothing here clears it.
+     * or until one of the two functions below clears the map.
      */
     var paymentOnlineDialogData : HashMap<String,Any?> = HashMap()
+
+    /**
+     * Makes entries the only content of paymentOnlineDialogData, so that no key from an earlier
+     * dialog is left behind. The map instance stays the same. The entries are copied before the
+     * map is cleared, so passing paymentOnlineDialogData itself loses nothing.
+     */
+    fun replacePaymentOnlineDialogData(entries : Map<String,Any?>) {
+        val fresh = HashMap<String,Any?>(entries)
+        paymentOnlineDialogData.clear()
+        paymentOnlineDialogData.putAll(fresh)
+    }
+
+    /**
+     * Returns a copy of everything in paymentOnlineDialogData and leaves the map empty, so each
+     * set of values is collected once. The result is empty when nothing has been stored since.
+     */
+    fun takePaymentOnlineDialogData() : Map<String,Any?> {
+        val taken = HashMap<String,Any?>(paymentOnlineDialogData)
+        paymentOnlineDialogData.clear()
+        return taken
+    }
+
     var updateName : EventLiveData<String> = EventLiveData()
     /**
      * 完善公路承运合同信息
